A payment option carries its available amount, point price, rate and change only as strings, so each dialog that needs a figure has to parse and combine them itself. That lets two payment screens reach different answers about the same option. The option should answer these questions itself: how much it has available, whether that pays a given price and what stays open, whether it has a point price, whether it is marked as short of balance, and how many points a price costs. Amounts must be exact decimals. The existing string getters and setters must keep working unchanged.

The class holds each payment option as strings and nothing more. Its header says so openly: numeric values such as point_number and point_price stay strings, and the readers turn them into numbers with StringUtil.getDouble. Flags are likewise compared against "0" or "1" by whoever needs them. The object that owns the figures therefore gives no help in using them.

The cost falls on the callers. PayOrderOldDialog multiplies a price by the parsed change and the parsed rate to get a number of points, and PayOrderDialog parses the same two fields again and tests whether the parsed point_price is at or below zero. The comment on point_number adds that PayExcDialog.updateData compares it with the order price. These are rules about one option, spread over several screens, and nothing keeps them alike.

I want the rules next to the fields they concern. The strings stay exactly as they are, and beside them the class gains readings that give a BigDecimal or a boolean. A caller can move over one expression at a time, because the old getters keep returning what they return now.

Changing the field types would look tidier, but I rule it out. The setters take strings, dialogs build options by hand with values such as an empty name, and the class is probably filled from a server reply by field name. A numeric field would alter what a blank or odd value does at that boundary. For the same reason I add no new field, only methods.

I choose BigDecimal over double because these are money amounts and conversion factors, and the results decide whether somebody can pay. The strings are decimal to begin with, so reading them as decimals loses nothing. It also spares me a dependency on the project's own string helper, since everything needed comes from java.math.

The method names deserve a little care. Some mappers treat any method starting with get or is as a property, and I still have to check which one the project uses. Calling the new methods pointNumberValue, covers, shortfall, hasPointPrice, lacksBalance and so on avoids the matter, and they read well at a call site too.

For the balance question I write shortfall first: the price minus the available amount, but never below zero. Then covers is simply the case where the shortfall is zero. Deriving one from the other means they cannot disagree at the boundary, where the amount equals the price exactly. Take point_number "80.00" and a price of "80". Today the class can only hand back the text "80.00", which does not equal "80" as a string. With the new methods the shortfall is zero and covers answers true.

With point_number "80.5" and a price of "120", today's caller again gets only the text and must parse and subtract for itself. Now shortfall gives 39.5 and covers gives false. That remainder is the figure a screen needs when a second payment type has to make up the difference, which is why I return the amount as well as the yes or no.

The points calculation follows the multiplication the older dialog already performs: price times change times rate. For a price of "19.90", a change of "100" and a rate of "0.5", pointsFor gives a value equal to 995. I do not round it. The dialog passes its product through StringUtil.getIntegral, and how a figure is shown or rounded is a decision for the screen, so it stays there.

Missing or malformed values need a rule. An option's own figure that is null, empty or not a number reads as zero, which for an available amount is the cautious answer: nothing is there to spend. A figure with a thousands separator such as "1,200.00" also counts as unreadable and becomes zero. Whether StringUtil.getDouble treats such text the same way has to be checked before a caller is switched over.

Zero is less harmless for rate and change, because a missing factor would make a positive price seem to cost no points at all. I do not want that taken for a free purchase, so convertsToPoints tells whether both factors are above zero, and the comment on pointsFor sends the reader to it. Throwing from pointsFor over a blank factor would be too harsh for a screen that merely lists options.

The price argument gets the opposite treatment. It comes from the caller rather than from the option, and reading a garbled price as zero would make covers answer true for nearly every option. I therefore pass it straight to the BigDecimal constructor and let it throw NumberFormatException. A null price fails as well. That strictness touches no existing path, since the methods are new.

For the flags I cover is_enough alone. PayExcDialog branches on it being "0", and the name makes a lack of balance the likely meaning, so lacksBalance is true for exactly that string and false for anything else, including null. For pay_status I know only that a dialog switches on it, not which value means what, so it keeps only its string. The ratio field also stays as text, because its format is not settled by anything here. The header comment has to change along with all this, since it presently describes the class as strings with getters and setters only.

Tests should pin the boundary first: an amount just below, equal to and just above the price, with the equal case written at different scales. They should also fix the zero reading for null, empty and non-numeric figures, the exception for a bad price, the points product with both factors present and with one missing, a point_price of "0" against "0.01", and lacksBalance for "0", "1" and null. Comparisons should go through compareTo, since BigDecimal equals also looks at scale. Last, a test can confirm that a string set through setPoint_number comes back from its getter untouched after the numeric methods have been called.

@@ -1,16 +1,21 @@
 /*
- * Describes one payment option as plain string fields with getters and setters. Numeric values
- * such as point_number and point_price stay strings, and their readers parse them with
- * StringUtil.getDouble. Flags such as is_enough and pay_status are compared against the strings
- * "0" or "1".
+ * Describes one payment option. Every value is stored as a plain string with a getter and a
+ * setter, and flags such as is_enough and pay_status are compared against the strings "0" or "1".
+ * The amounts and factors point_number, point_price, rate and change can also be read as exact
+ * decimals, and the questions that depend on them (does the option pay a price, what stays open,
+ * how many points does a price cost) are answered here. Callers may still parse the strings with
+ * StringUtil.getDouble.
  */
 package com.zy.user.shop.ui.pay.bean;
 
+import java.math.BigDecimal;
+
 public class PayTypeInfoBean {
     private String img_url;
     /**
      * Shown after "可用：" in both adapters. PayExcDialog.updateData also compares it against the
-     * order price to decide whether to preselect the option.
+     * order price to decide whether to preselect the option. See covers and shortfall for that
+     * comparison in exact decimals.
      */
     private String point_number;
     private String pay_status;
@@ -27,7 +32,7 @@
     private String pay_identify;
     /**
      * Compared with equals by both adapters and by PayExcDialog.itemClick, so a null value would
-     * throw in each of them.
+     * throw in each of them. lacksBalance accepts null.
      */
     private String is_enough;
     /**
@@ -35,8 +40,14 @@
      * check.
      */
     private String point_identify;
+    /**
+     * Together with change, the factor that turns a price into points. See pointsFor.
+     */
     private String rate;
     private String point_price;
+    /**
+     * Together with rate, the factor that turns a price into points. See pointsFor.
+     */
     private String change;
     /**
      * The only field with a non-null default, so getRatio returns "" until a setter stores
@@ -76,6 +87,13 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate as a number, or zero when it is missing or unreadable.
+     */
+    public BigDecimal rateValue() {
+        return toDecimal(rate);
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -132,6 +150,13 @@
         this.is_enough = is_enough;
     }
 
+    /**
+     * True only when is_enough is "0".
+     */
+    public boolean lacksBalance() {
+        return "0".equals(is_enough);
+    }
+
     public String getPoint_number() {
         return point_number;
     }
@@ -140,6 +165,29 @@
         this.point_number = point_number;
     }
 
+    /**
+     * The available amount as a number, or zero when it is missing or unreadable.
+     */
+    public BigDecimal pointNumberValue() {
+        return toDecimal(point_number);
+    }
+
+    /**
+     * Tells whether the available amount alone pays the price. As in shortfall, the price must be
+     * a number.
+     */
+    public boolean covers(String price) {
+        return shortfall(price).signum() == 0;
+    }
+
+    /**
+     * The part of the price that the available amount leaves open, never below zero. Throws
+     * NumberFormatException when the price is not a number, so that it is never taken for zero.
+     */
+    public BigDecimal shortfall(String price) {
+        return new BigDecimal(price).subtract(pointNumberValue()).max(BigDecimal.ZERO);
+    }
+
     public String getPoint_price() {
         return point_price;
     }
@@ -148,6 +196,17 @@
         this.point_price = point_price;
     }
 
+    /**
+     * The point price as a number, or zero when it is missing or unreadable.
+     */
+    public BigDecimal pointPriceValue() {
+        return toDecimal(point_price);
+    }
+
+    public boolean hasPointPrice() {
+        return pointPriceValue().signum() > 0;
+    }
+
     public String getChange() {
         return change;
     }
@@ -155,4 +214,38 @@
     public void setChange(String change) {
         this.change = change;
     }
+
+    /**
+     * The change as a number, or zero when it is missing or unreadable.
+     */
+    public BigDecimal changeValue() {
+        return toDecimal(change);
+    }
+
+    /**
+     * Tells whether both factors needed by pointsFor are present and above zero.
+     */
+    public boolean convertsToPoints() {
+        return changeValue().signum() > 0 && rateValue().signum() > 0;
+    }
+
+    /**
+     * The unrounded number of points that the price costs. The result is also zero when a factor
+     * is missing, so ask convertsToPoints before taking zero as free. Throws
+     * NumberFormatException when the price is not a number.
+     */
+    public BigDecimal pointsFor(String price) {
+        return new BigDecimal(price).multiply(changeValue()).multiply(rateValue());
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
